Scripts that call "perform GetDefaultSipFlow" have no way to discover which default flows exist for an interface. Today they have to hard-code ids and try each one, and each miss raises a Tcl error. The valid id range also appears nowhere in the help text.

I'd like the command to accept the word "list" in place of the flow id, with or without an interface name. It should return a Tcl list of the ids that have a default flow on that interface. The usage text should state the accepted id range. Numeric ids must behave exactly as they do now.

Right now `cmd` works out its argument layout from the word count. Three words means just an id, four means interface and id, five means id, variable name and handle, and six means all four. After picking off the interface name it always passes the next word to `TclUtil.ParseInt`. `execute` then rejects any id with `id <= 0 || id > 3`. Next it validates the interface with `TclUtil.CheckRangeAsInt` against `P_SipFlow.INTERFACES`. Finally it asks `SipFlowCatalog.forInterface(IfId).getDefaultFlow(id)` for one flow. If that returns null, the caller gets "The SIP Flow was not found", which `cmd` turns into a Tcl error.

So a script can only ask "give me flow N". It cannot ask "which N exist here?". The limit of 3 appears only in that one comparison and the comment above it, and the usage string does not mention it. A script writer has to guess the range, then probe ids one by one and catch an error for each gap. That is clumsy in Tcl and fills the action log with "perform failed" lines for a plain question.

The command already knows everything it needs to answer that question. It knows the id range, it can resolve the interface, and it knows how to ask the catalog for a flow by id. I will add a listing form that runs the same lookup for every id in the range and returns the ids whose flow is not null. I only call `SipFlowCatalog.forInterface(IfId).getDefaultFlow(id)`, exactly as `execute` does. That keeps me off any catalog API I have not seen used here.

For the syntax I choose the literal word "list", matched case-insensitively, in the position where the flow id normally goes. Today that word cannot be a valid id, because `ParseInt` probably rejects it. So giving it a meaning changes no call that currently succeeds. A separate sub-command name would need another registration in the command table, which the caller code maps by name. A flag word would clash with the purely positional, count-based parsing. Putting "list" in the id slot fits the existing layouts, so both "perform GetDefaultSipFlow list" and "perform GetDefaultSipFlow Mw list" work. The first one keeps the "Gm" default.

The storing layouts, with five or six words, make no sense for a list. The parameter map stores a `P_SipFlow` under the variable name, and a list of ids is not a flow. When "list" shows up with five or more words, I throw `TclUtil.InvalidArguments(USAGE)` after logging "Invalid Arguments", the same response `cmd` already gives for a bad word count. I check the word at `argv[argNum]` after the interface name has been consumed, so it always sits in the id position. In "perform GetDefaultSipFlow list 2" the word "list" is taken as the interface name, and the call fails interface validation just as it does today.

To stop the range from living in two places, I introduce two private constants for the first and last flow id, with values 1 and 3. The check in `execute` becomes `id < FIRST_FLOW_ID || id > LAST_FLOW_ID`. For integers this is identical to `id <= 0 || id > 3`, so id 0 is still rejected, id 4 is still rejected, and the message "Invalid SIP Flow ID" is unchanged. The listing loop uses the same bounds. The constants are declared above `USAGE`, so the usage text can build "1 to 3" from them without a forward reference in a static initialiser.

The listing goes in its own public method beside `execute`, and it keeps the same contract: it returns null on success and an error message otherwise. That lets `cmd` wrap a failure with `TclUtil.GenericException` just as it does for `execute`. The method follows `execute`'s shape. It creates a `TclLoggedAction` named "GetDefaultSipFlow", calls `init` and progress updates, and wraps interface validation in a catch that produces "Invalid, " plus the exception message. An outer `RuntimeException` catch turns failures into a message, and `done()` is called on every return path. Sharing a helper with `execute` would mean restructuring that method's early returns, and I would rather leave its behaviour untouched.

The result is built with `TclList.newInstance()`, and each present id is appended with `TclList.append(interp, ids, TclInteger.newInstance(id))`. Both classes live in the `tcl.lang` package the file already uses for `Interp`, `TclObject` and `TclException`, so I only need two imports. `TclList.append` can throw `TclException`, which the new method declares, as `execute` does. The ids are appended in ascending order because the loop runs upward. An interface with no default flows at all gets an empty list, not an error. For a discovery call, "nothing here" is a valid answer.

Here is an example. Take "perform GetDefaultSipFlow Mw list". Today argv has four words, so `InterfaceName` becomes "Mw", and `ParseInt` is handed "list", which probably throws. With the new code, the word "list" is recognised before any parsing. The interface is validated, ids 1, 2 and 3 are each looked up, and the Tcl result is something like "1 2 3", or only the subset whose flows are not null. "perform GetDefaultSipFlow LIST" does the same thing for "Gm".

A second example is "perform GetDefaultSipFlow list myVar $h". That is five words, so "list" sits at `argv[2]` and the new branch sees it with `argv.length >= 5`. It raises the invalid-arguments error with the usage text and does not try to store anything. "perform GetDefaultSipFlow 2 myVar $h" does not contain the word "list" in the id position, so it takes exactly the path it takes today.

The usage text gains a line for the listing form, a line giving the FLOW_ID range, and a short description of what "list" returns. The existing usage line and the interface-name line stay as they are. The header comment at the top of the file describes the command as fetching one numbered flow, so I extend it to mention the listing form. The comment above the word-count logic in `cmd` also needs a sentence saying that "list" in the id position short-circuits that layout. The comment in `execute` about ids 1 through 3 is reworded to refer to the constants while keeping the values.

Callers that build the command object and dispatch "getdefaultsipflow" to it are unaffected. `execute` keeps its signature and behaviour, and the new method is only reached through the new word. No stored format changes. The parameter map is never written by the listing form.

A test should cover several cases. The four-word and three-word "list" forms should return ids in ascending order for an interface with known defaults. "List" and "LIST" should be accepted. The five- and six-word forms with "list" should fail with the usage text. An invalid interface with "list" should return a message starting "Invalid, ". Numeric ids 0, 1, 3 and 4 should still be rejected or accepted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements "perform GetDefaultSipFlow", which fetches one of the numbered default SIP flows for
  * an interface from SipFlowCatalog and returns it to Tcl as a reflected Java object. It can also
- * store the flow under a variable name in a parameters handle. cmd decodes the positional
+ * store the flow under a variable name in a parameters handle. Given the word "list" in place of
+ * the flow id, it instead returns a Tcl list of the ids for which the interface has a default
+ * flow. cmd decodes the positional
  * arguments by their count and calls execute, which checks the id and the interface name before it
  * queries the catalog. A failure is returned as a message, which cmd rethrows as a Tcl error.
  */
@@ -19,6 +21,8 @@
 import tcl.lang.Interp;
 import tcl.pkg.java.ReflectObject;
 import tcl.lang.TclException;
+import tcl.lang.TclInteger;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
 
 // -------------------------------------------------------------
@@ -27,11 +31,17 @@
 
 class PerformCommandGetDefaultSipFlow extends BaseCommand
 {
+	private static final int FIRST_FLOW_ID = 1;
+	private static final int LAST_FLOW_ID = 3;
+
 	public static final String USAGE = 
 			"--Gets a default Sip Flow Template to a test case parameter\n" + 
 			"\n" + 
 			"Usage: perform GetDefaultSipFlow <INTERFACE_NAME> FLOW_ID < PARAMETER_VARNAME PARAMETERS_HANDLE > \n" + 
-			"       INTERFACE_NAME - Gm, I2, Nc, Mw, or ISC\n";
+			"       perform GetDefaultSipFlow <INTERFACE_NAME> list\n" + 
+			"       INTERFACE_NAME - Gm, I2, Nc, Mw, or ISC\n" + 
+			"       FLOW_ID - " + FIRST_FLOW_ID + " to " + LAST_FLOW_ID + "\n" + 
+			"       list - returns the FLOW_IDs that have a default flow for the interface\n";
 
 	@Override
 	protected void cmd(Interp interp, TclObject[] argv) throws TclException
@@ -53,10 +63,25 @@
 		Map varSpace = null;
 
 		// The word count decides the layout: 3 is "ID", 4 is "IFACE ID", 5 is "ID VAR HANDLE" and
-		// 6 is "IFACE ID VAR HANDLE". Without an interface name, "Gm" is used.
+		// 6 is "IFACE ID VAR HANDLE". Without an interface name, "Gm" is used. The word "list" in
+		// the ID position lists the available ids instead, and only in the 3 and 4 word layouts.
 		if (argv.length==4 || argv.length==6)
 		{
 			InterfaceName = argv[argNum++].toString();
+		}
+		if (argv[argNum].toString().equalsIgnoreCase("list"))
+		{
+			if (argv.length >= 5)
+			{
+				ActionLog.log("Invalid Arguments");
+				throw TclUtil.InvalidArguments(USAGE);
+			}
+			String listErr;
+			if ((listErr = listFlowIds(interp, InterfaceName))!=null)
+			{
+				throw TclUtil.GenericException(listErr);
+			}
+			return;
 		}
 		int id = TclUtil.ParseInt(argv[argNum++]);
 
@@ -90,9 +115,9 @@
 		loggedAction.progress.update(10, "Validating");
 		try
 		{
-			// Only ids 1 through 3 are accepted, and the id then picks which default flow the
-			// catalog returns.
-			if (id <= 0 || id > 3)
+			// Only ids FIRST_FLOW_ID through LAST_FLOW_ID (1 through 3) are accepted, and the id
+			// then picks which default flow the catalog returns.
+			if (id < FIRST_FLOW_ID || id > LAST_FLOW_ID)
 			{
 				loggedAction.progress.update(95, "Error: Invalid SIP Flow ID");
 				loggedAction.progress.done();
@@ -149,6 +174,58 @@
 		}
 	}
 
+	/**
+	 * Sets the Tcl result to a list of the flow ids, from FIRST_FLOW_ID to LAST_FLOW_ID in
+	 * ascending order, for which the catalog has a default flow on the interface. Returns null on
+	 * success or an error message otherwise, in the same way as execute.
+	 */
+	public final String listFlowIds(Interp interp, String InterfaceName) throws TclException
+	{
+		TclLoggedAction loggedAction = new TclLoggedAction("GetDefaultSipFlow");
+		ActionLog.log("PC.getDefaultSipFlow list interface="+InterfaceName);
+		loggedAction.progress.init("Listing Default SIP Flows", "interface="+InterfaceName);
+		loggedAction.progress.update(10, "Validating");
+		try
+		{
+			int IfId;
+			try
+			{
+				IfId = TclUtil.CheckRangeAsInt("InterfaceName", InterfaceName, P_SipFlow.INTERFACES);
+			}
+			catch (Exception e)
+			{
+				String msg = "Invalid, "+e.getMessage();
+				loggedAction.progress.update(95, "Error: "+msg);
+				loggedAction.progress.done();
+				ActionLog.log("perform failed: "+msg);
+				return msg;
+			}
+
+			loggedAction.progress.update(50, "Querying");
+			TclObject ids = TclList.newInstance();
+			for (int id = FIRST_FLOW_ID; id <= LAST_FLOW_ID; id++)
+			{
+				if (SipFlowCatalog.forInterface(IfId).getDefaultFlow(id) != null)
+				{
+					TclList.append(interp, ids, TclInteger.newInstance(id));
+				}
+			}
+			loggedAction.progress.update(95, "SIP Flows listed");
+			loggedAction.progress.done();
+			ActionLog.log("perform: OK");
+			interp.setResult(ids);
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			String msg = e.toString();
+			loggedAction.progress.update(95, "Exception: "+msg);
+			loggedAction.progress.done();
+			ActionLog.log("perform failed: "+msg);
+			return msg;
+		}
+	}
+
 	@Override
 	public boolean getHelp(Interp interp, int i, TclObject[] argv)
 	{
